Reader sections can end up with the same item twice. When older items are appended, only TAG sections skip ids that are already present. When newer items are merged in, repeats inside the incoming batch survive, and the caller's own list is changed and then kept as the section's list. The refresh, paging and layout code then show repeated entries and count them toward the page size. TAG and reader sections should keep each item id at most once, whichever way items arrive. Merging newer items should also leave the caller's list untouched.

Today `addItems` de-duplicates only when `sectionType == SectionType.TAG`. It builds a `HashSet` of the existing ids and then appends each incoming item whose id is not yet in the set. Every other type takes the `items.addAll(moreItems)` branch. `addNewItems`, however, treats `SectionType.TAG || sectionType.isGGReader()` as the de-duplicating case. So reader sections are protected when newer items arrive and unprotected when older ones arrive. Reader paging of older items works from cursor ids, so a page of older items that overlaps the current tail is a normal thing to receive, and those overlaps land in the list twice.

The `addNewItems` branch has two more weaknesses. First, the id set is built only from `newItems`, and the old items are filtered against it. Repeats inside `newItems` are never checked, and neither are repeats among the old items. Second, the branch appends the surviving old items onto the caller-supplied `newItems` and then stores that object as `items`. The caller's list grows behind its back, and the section from then on shares storage with whatever the caller does with that list next. The loader probably builds a fresh list per fetch, but nothing in the method signature says the argument will be kept and mutated.

Take a reader section holding ids [a,b,c] that receives newer items [d,b,d] with a count of 10. The present code makes the set {d,b}, appends a and c to the caller's list, and stores [d,b,d,a,c]. The caller's `newItems` is that same five-element list. With the new lines, a fresh list is filled from `newItems` first and then from the old items, and only the first item seen for each id is kept. The result is [d,b,a,c], and the caller's list stays [d,b,d].

For `addItems` on a reader section holding [a,b] with incoming [b,c], the present code stores [a,b,b,c]. The new code stores [a,b,c], exactly as a TAG section already does. `getMaxId` reads the last item and returns c's cursor id either way. `getItemCount` drops from 4 to 3, though, and the loader and the layout code iterate `getItemCount` and `getItem`, so the repeated b would no longer be laid out twice.

I want one definition of which sections keep ids unique, and one routine that does the "skip ids already seen" appending. Right now the rule is spelled differently in the two methods, and that mismatch is exactly how the reader gap slipped in. So I am adding a private `keepsUniqueItems()` that returns `sectionType == SectionType.TAG || sectionType.isGGReader()`. I am also adding two helpers: `collectItemIds(List)` and `appendUnique(List target, HashSet itemIdSet, List source)`. The second one relies on `HashSet.add` returning false for an id already present. That matches the present contains-then-add pairs and reads more tightly.

`addItems` seeds the set from the current items and appends in place. I deliberately keep the stored list object there. `setItems` stores the caller's list by reference, and the loader calls `setItems` as well as `addItems`, so replacing the object on an append could break sharing that somebody relies on today. `addNewItems` already swaps the stored object in its de-duplicating branch, so handing it a freshly built list changes nothing about identity that was stable before. It only stops the swap from going to the caller's list.

I considered fixing only the reader gap in `addItems` by widening its condition, and leaving `addNewItems` alone. That keeps the two diverging code paths and still leaves the mutation and the repeats inside a batch. I also considered building the merged list and then copying it back into the old `items` object with clear and addAll. That would keep the identity of a list passed to `setItems` across `addNewItems`, but that was never true before. It would also be a behaviour change nobody asked for.

`sectionType` can be null. Today `addItems` works with a null type, because the TAG comparison is simply false and everything is appended. `keepsUniqueItems` calls `isGGReader()`, so `addItems` checks `sectionType != null` before calling it. With that check, a section whose type is unset still appends everything. `addNewItems` calls the helper without that check. With a null type it throws at the same point the old condition did, so that exception stays where it was, and the header's existing note about setting `sectionType` first still holds.

Null arguments behave as before. `addItems` still ignores null or empty input. In the de-duplicating branch of `addNewItems`, a null `newItems` still fails immediately, now at `newItems.size()` when sizing the merged list instead of at `newItems.iterator()`. The other branch still hands `newItems` to `addAll(0, ...)`.

An empty `newItems` on a reader section used to re-store the old items, repeats included. Now it stores their distinct sequence, which is exactly the point.

Items with a null id are treated like any other id, since `HashSet` holds one null. Only the first null-id item in merge order survives. In `addItems` that was already the TAG behaviour. In `addNewItems` it now also applies to null ids inside the new batch.

The trimming loop after the merge is untouched. Because it runs after duplicates are gone, `count` now caps distinct items for TAG and reader sections, and the comment there should say so. The class header, the field comment on `items`, and both method comments describe the old rule that only TAG sections de-duplicate in `addItems` and that `newItems` becomes the stored list. All of them need rewording. The `setItems` comment should make clear that it does no id checking, so nobody assumes the uniqueness rule covers lists handed over wholesale. Ordering is unchanged for every case: appended items stay at the end in arrival order, and merged newer items still come first with old items after them.

A test should pin down several cases:
- A reader section given [a,b] then `addItems([b,c,c])` ends with [a,b,c].
- A TAG section still behaves as in the existing doc example.
- A section with another type keeps [a,b,b,c].
- A section with no type set still appends without throwing.
- For `addNewItems`, old [a,b,c] and new [d,b,d] give [d,b,a,c], the passed list still has size 3 afterwards, and the stored list is not the same object as the argument.
- A count of 3 on that same merge yields [d,b,a], showing that trimming counts distinct items.
- A non-unique type still inserts at index 0 and keeps repeats.

@@ -2,7 +2,9 @@
  * Holds one paged section's items and paging position, and derives the cursor ids used to load
  * newer items (from the first item) and older items (from the last item). addItems appends at the
  * end, while addNewItems puts items at the front and then trims the list to a requested size. TAG
- * sections, and for addNewItems also reader sections, drop items whose item id is already present.
+ * and reader sections keep each item id at most once: both adds skip an item whose id is already
+ * in the list or was seen earlier in the same batch, and addNewItems keeps the newer copy of an id.
+ * Other section types keep every item they are given, repeats included.
  * The item list is created lazily on the first add, and getItem and getItemCount return null or 0
  * while it is still unset. sectionType must be set before getSinceId or addNewItems runs on a
  * non-empty list, because both call methods on it.
@@ -35,7 +37,8 @@
      */
     private int page;
     /**
-     * Raw list of Item; addNewItems fills the front and addItems extends the end.
+     * Raw list of Item; addNewItems fills the front and addItems extends the end. For TAG and
+     * reader sections neither add leaves two items with the same item id in it.
      */
     private List items;
     
@@ -102,10 +105,11 @@
     }
     
     /**
-     * Null or empty input is ignored. For TAG, ids already in the list are collected first, and
-     * each new id is added to the set as it is accepted, so repeats inside moreItems are also
-     * dropped. Example: existing ids {a,b} and more [b,c,c] append c once. Other types append
-     * everything, duplicates included.
+     * Null or empty input is ignored. For TAG and reader sections, ids already in the list are
+     * collected first, and each new id is added to the set as it is accepted, so repeats inside
+     * moreItems are also dropped. Example: existing ids {a,b} and more [b,c,c] append c once.
+     * Other types, and a section whose type is still unset, append everything, duplicates
+     * included. The stored list object is kept, so a list passed to setItems sees the additions.
      */
     public void addItems(List moreItems) {
         if (moreItems != null && !moreItems.isEmpty()) {
@@ -113,23 +117,9 @@
                 items = new ArrayList();
             }
             
-            if (sectionType == SectionType.TAG) { // tag需要删除重复的项
-                HashSet itemIdSet = new HashSet();
-                Iterator itr = items.iterator();
-                Item tmpItem;
-                while (itr.hasNext()) {
-                    tmpItem = (Item) itr.next();
-                    itemIdSet.add(tmpItem.getItemId());
-                }
-                
-                itr = moreItems.iterator();
-                while (itr.hasNext()) {
-                    tmpItem = (Item) itr.next();
-                    if (!itemIdSet.contains(tmpItem.getItemId())) {
-                        itemIdSet.add(tmpItem.getItemId());
-                        items.add(tmpItem);
-                    }
-                }
+            if (sectionType != null && keepsUniqueItems()) { // TAG and reader sections drop repeated ids
+                HashSet itemIdSet = collectItemIds(items);
+                appendUnique(items, itemIdSet, moreItems);
             }else {
                 items.addAll(moreItems);
             }
@@ -137,34 +127,23 @@
     }
     
     /**
-     * In the de-duplicating branch newItems must be non-null, and that caller-supplied list is
-     * modified and becomes the stored list. Old items whose id is not among the new ones are
-     * appended after it, so new entries win and come first. Other types insert newItems at index
-     * 0.
+     * For TAG and reader sections newItems must be non-null. A fresh list is built from newItems
+     * followed by the old items, keeping only the first item seen for each id, and it becomes the
+     * stored list; the caller's newItems is read but never modified. So new entries win and come
+     * first, and repeats inside newItems or among the old items are dropped as well. Example: old
+     * ids [a,b,c] and new [d,b,d] give [d,b,a,c]. Other types insert newItems at index 0.
      */
     public void addNewItems(List newItems, int count) {
         if (items == null) {
             items = new ArrayList();
         }
         
-        if (sectionType == SectionType.TAG || sectionType.isGGReader()) { //tag 需要删除重复的项
+        if (keepsUniqueItems()) { // TAG and reader sections drop repeated ids
             HashSet itemIdSet = new HashSet();
-            Iterator itr = newItems.iterator();
-            while (itr.hasNext()) {
-                Item tmpItem = (Item) itr.next();
-                itemIdSet.add(tmpItem.getItemId());
-            }
-            
-            itr = items.iterator();
-            Item tmpItem = null;
-            while (itr.hasNext()) {
-                tmpItem = (Item) itr.next();
-                if (!itemIdSet.contains(tmpItem.getItemId())) {
-                    newItems.add(tmpItem);
-                }
-            }
-            
-            items = newItems;
+            List mergedItems = new ArrayList(newItems.size() + items.size());
+            appendUnique(mergedItems, itemIdSet, newItems);
+            appendUnique(mergedItems, itemIdSet, items);
+            items = mergedItems;
         }else {
             items.addAll(0, newItems);
         }
@@ -172,10 +151,46 @@
         int itemCount = items.size();
         // Removes from the end until the size equals count. Example: 8 items and count 5 remove
         // indexes 7, 6 and 5. When the list is already shorter than count the loop body never
-        // runs, and a count of 0 clears the list.
+        // runs, and a count of 0 clears the list. For TAG and reader sections the trim runs after
+        // repeated ids are gone, so count limits the number of distinct items.
         if (itemCount != count) {
             for (int i = itemCount - 1; i > count - 1; i--) {
                 items.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Whether this section keeps each item id at most once: TAG sections and reader sections.
+     * Calls a method on sectionType for every type but TAG, so the type must be set.
+     */
+    private boolean keepsUniqueItems() {
+        return sectionType == SectionType.TAG || sectionType.isGGReader();
+    }
+    
+    /**
+     * Returns a new set holding the item id of every item in the given list.
+     */
+    private HashSet collectItemIds(List list) {
+        HashSet itemIdSet = new HashSet();
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            Item tmpItem = (Item) itr.next();
+            itemIdSet.add(tmpItem.getItemId());
+        }
+        return itemIdSet;
+    }
+    
+    /**
+     * Appends to target, in order, each item of source whose id is not yet in itemIdSet, and
+     * records that id, so later items with the same id, from source or a later call, are skipped.
+     */
+    private void appendUnique(List target, HashSet itemIdSet, List source) {
+        Iterator itr = source.iterator();
+        while (itr.hasNext()) {
+            Item tmpItem = (Item) itr.next();
+            if (itemIdSet.add(tmpItem.getItemId())) {
+                target.add(tmpItem);
             }
         }
     }
@@ -231,6 +246,7 @@
     
     /**
      * Stores the given list by reference, so later changes through either reference are shared.
+     * Item ids are not checked here; only addItems and addNewItems drop repeated ids.
      */
     public void setItems(List items) {
         this.items = items;
